Syncing a lesson always brings its movies along, even when only the lesson content is wanted, for example on a slow connection or a device short of space. Make it possible to run the lesson sync without movies. A lesson that lacks nothing but its movies should then finish without downloading anything and still count towards progress. Syncs that don't ask for this must behave as they do today.

Every pair of ContentHash and LessonState ends in movie work today. The movies observable is built unconditionally from the repository's find call, and the choice below it has two outcomes: the lesson content download with the movies concatenated after it, or the movies alone. The constructor takes only the use case and the progress, so whoever builds the flow cannot ask for lesson content without the movies. Movies are probably the heaviest part of a lesson, which makes that the one choice worth offering.

I want the switch on the flow itself, set when it is constructed, because this is where the two kinds of work are joined. A boolean in a second, three-argument constructor is enough. LessonDownloadUseCase builds the flow with two arguments inside a concatMap, so that constructor has to stay, and it delegates with true. That keeps existing syncs on the same path, with the same calls in the same order.

Inside apply I could split the choice into four outcomes, but it is simpler to change what movies stands for. When movies are left out it becomes Observable.empty(), and the condition that follows remains correct as written, as does its comment: a downloaded lesson with missing movies still skips the content download, and every other lesson still gets it. Filtering such lessons out before they reach the flow would be the other route, but then they would never reach their MovieSyncProgressAction, and the shared progress would probably stop short of its total. An empty observable completes normally, so the action can still do its part and concatMap moves on to the next lesson.

Take a LessonState.Downloaded whose isMovieDownloaded() is false. At present it yields the movies observable, and it still does with the default. With movies left out it yields an empty observable: no items, immediate completion, no content download. A lesson that is not Downloaded at present yields getProgress(...) followed by the movies; with movies left out it yields the same getProgress items and then completes. A Downloaded lesson whose movies are present takes that same content branch in both modes. The repository lookup sits in the branch that includes movies, so the content-only mode does not call find at all, which is right since the movie ids have no use there.

Tests should cover both constructors against those three states, checking that find is never called when movies are off and that the progress action runs once for the lesson that has nothing to download. The class comment describes only the present two outcomes, so it needs to mention the third case. What remains to be checked is that a content-only sync leaves the lesson's state reporting its movies as missing, so that a later full sync picks them up; that state is probably derived elsewhere. Offering the choice to users also needs the use case to pass the flag, which is a separate step.

@@ -14,14 +14,26 @@
  * Turns one pair of ContentHash and LessonState into the work for that lesson: the lesson content
  * download followed by the movies, or the movies alone. Each pair gets its own
  * MovieSyncProgressAction on the shared DownloadProgress.
+ * <p>
+ * When includeMovies is false, no movies are downloaded: the work is the lesson content download
+ * alone, or nothing at all for a downloaded lesson that lacks only its movies. Such a lesson
+ * completes at once and still gets its MovieSyncProgressAction.
  */
 public final class MovieSyncFlow implements Function {
     public final LessonDownloadUseCase owner;
     public final DownloadProgress progress;
+    public final boolean includeMovies;
 
+    /** Syncs the lesson content together with its movies. */
     public MovieSyncFlow(LessonDownloadUseCase lessonDownloadUseCase, DownloadProgress downloadProgress) {
+        this(lessonDownloadUseCase, downloadProgress, true);
+    }
+
+    /** Syncs the lesson content, and its movies only if includeMovies is true. */
+    public MovieSyncFlow(LessonDownloadUseCase lessonDownloadUseCase, DownloadProgress downloadProgress, boolean includeMovies) {
         this.owner = lessonDownloadUseCase;
         this.progress = downloadProgress;
+        this.includeMovies = includeMovies;
     }
 
     @Override
@@ -33,8 +45,14 @@
         Intrinsics.checkNotNullParameter(downloadProgress, "$progress");
         ContentHash contentHash = (ContentHash) pair.getFirst();
         LessonState lessonState = (LessonState) pair.getSecond();
-        // The movie ids are read from the lesson content that is stored under contentId.
-        Observable movies = lessonDownloadUseCase.getLessonContentRepository().find(contentHash.getId()).map(MovieItemsExtractor.instance).flatMapObservable(new MovieReferenceConverter(lessonDownloadUseCase));
+        Observable movies;
+        if (this.includeMovies) {
+            // The movie ids are read from the lesson content that is stored under contentId.
+            movies = lessonDownloadUseCase.getLessonContentRepository().find(contentHash.getId()).map(MovieItemsExtractor.instance).flatMapObservable(new MovieReferenceConverter(lessonDownloadUseCase));
+        } else {
+            // Completes at once, so a lesson that lacks only its movies still counts as done in the progress.
+            movies = Observable.empty();
+        }
         // Only a downloaded lesson whose movies are missing skips the lesson content download
         Observable observable = !(lessonState instanceof LessonState.Downloaded) || ((LessonState.Downloaded) lessonState).isMovieDownloaded() ? lessonDownloadUseCase.getDownloadLessonContentService().getProgress(contentHash.getLessonId().getRawValue(), contentHash.getId()).concatWith(movies) : movies;
         MovieSyncProgressAction action = new MovieSyncProgressAction(downloadProgress);
